On the doctor filter bar, the city pick and the department pick cannot be combined. Both dialogs store their value in the same slot, so choosing a department throws away the chosen city, and choosing a city throws away the department. The host then searches with only the latest of the two, even though both labels still show a selection. Users expect "Beijing" plus "Cardiology" to narrow the list by both. The filter text sent to the host should carry the city pick and the department pick together. Pages that show only one of the two should behave as they do today.

Today the city dialog's callback and the department dialog's callback end the same way: `city = second;` followed by an unguarded `filter.append(city)`. The comment in the department callback says it directly: the string carries whichever of the city or department picks came last. The menu popup then rebuilds its string from `city` and `title`, so it also carries only that last place pick. The cause is that one field, `city`, holds two different facts. The labels keep both selections on screen (`mTvCity` and `mTvDepartment` are each tinted blue on their own), so what the user sees and what the host gets disagree.

The obvious fix is to stop sharing the field. I give the department its own `department` field next to `city` and `title`. Each of the three callbacks then builds the same three parts. The dialogs keep their existing shape: title first, then city, then department. The menu keeps its own shape: city, then department, then title. I don't unify the two orders. The current comment already records that the menu puts title last while the dialogs put it first, and hosts probably depend on what they get today. Changing that order belongs to a separate task.

Another idea the code suggests is to keep one field and have each dialog append onto whatever is already in it. That would pile up repeated picks and could never clear one part alone, since a blank showText from either dialog has to empty just that dialog's contribution. Two fields, each overwritten by its own dialog, handle clearing correctly.

I also keep the existing null handling for the value that was just picked. The city callback appends `city` with no blank check, so I leave that as it is and guard only the department that is carried over. The department callback likewise appends its own `department` unguarded and guards the carried-over `city`. For anyone who uses only one of the two dialogs, every string is exactly what it is today. That includes the HospitalByDoctorActivity case, where initView hides the city area, so `city` is never set from the dialog and the output there doesn't change. The menu guards all three parts with `isNotBlank`, as it already does for city and title.

Example with title blank. The user picks city "B" and then department "C". Today the department callback sends "C", and a later menu pick "A" sends "CA". With separate fields the department callback sends "BC", and the menu then sends "BCA". If the user now clears the city (blank showText with an empty second), today the string becomes empty or keeps only that empty city value. With the new code the city callback appends the empty city and then the kept "C", so "C" reaches the host.

Edge cases. If the department dialog is the first and only one used, `city` is still null and guarded, so the result is title plus second, same as now. If either dialog hands back a null second, it is appended as before, so that quirk doesn't spread. The field starts null, like `city` and `title`, so no initialization is needed.

Several comments become false and need new wording: the class header's "shared city and title fields", the interface note that OnListener gets a string built from title and city, the onClick note about rebuilding from title and city, the city and department callback notes, the menu callback's order description, and the note on the shared fields. No public name changes. DoctorActivity, HospitalByDoctorActivity and DoctorFragment keep implementing the same two callbacks. Only the content of OnListener's string differs, and only when both place dialogs are used. Hosts probably append this text to their search request the same way, whichever pieces it contains. That still has to be checked in DoctorActivity's OnListener.

A test should cover these cases. Picking city then department yields city followed by department after the title. Picking department then city yields the same order. The menu after both yields city, department, title. Clearing one dialog leaves the other's value in the string. Department alone with no city yields the same string as today.

@@ -3,7 +3,7 @@
  * array, plus three tap areas for city, department and a multi-option menu. Construction first
  * sends an async POST to doctor/getFilterDict, scoped by mHospitalId when one is given, and then
  * inflates the layout. The city, department and menu lists stay empty until the reply fills them.
- * Each dialog or popup writes into the shared city and title fields, rebuilds one filter string
+ * Each dialog or popup writes into the shared city, department and title fields, rebuilds one filter string
  * and passes it to the host through onListener.OnListener. Chip taps go to OnOrientationListener,
  * and the host Activity's class name decides which parts show.
  */
@@ -88,7 +88,7 @@
 
     /**
      * OnOrientationListener gets the chip index and title; OnListener gets the combined filter
-     * string built from title and city.
+     * string built from title, city and department.
      */
     public interface onListener {
         void OnOrientationListener(int position, String title);
@@ -307,7 +307,8 @@
     @Override
     public void onClick(View v) {
         // Each branch builds its dialog or popup once and reuses it. Each callback clears the
-        // shared filter buffer and rebuilds it from title and city.
+        // shared filter buffer and rebuilds it from title, city and department, so a city pick
+        // and a department pick are both kept.
         int id = v.getId();
         if (id == R.id.lin_city) { // 筛选城市
             // The dialog is built once the dictionary has come, and reused after that. A tap before
@@ -319,8 +320,9 @@
                 mCityDialog = new CityDialog(mContext, cityList);
                 mCityDialog.setListener(new CityDialog.onListener() {
                     // showText is the label to show and second is the value for the string; a
-                    // blank showText resets the label to 全国 in grey. The string is title then
-                    // city, so title "A" and second "B" give "AB".
+                    // blank showText resets the label to 全国 in grey. The string is title, then
+                    // city, then the kept department, so title "A", second "B" and department
+                    // "C" give "ABC".
                     @Override
                     public void OnListener(String showText, String second) {
                         if (listener != null) {
@@ -340,9 +342,12 @@
                                 mTvCity.setCompoundDrawableTintList(colorStateList);
                             }
                             // second goes into city and is appended with no blank check, unlike
-                            // title.
+                            // title and the department pick, which is kept after it.
                             city = second;
                             filter.append(city);
+                            if (StringUtils.isNotBlank(department)) {
+                                filter.append(department);
+                            }
                             listener.OnListener(filter.toString());
                         }
                     }
@@ -358,8 +363,8 @@
                 mDepartmentDialog = new DepartmentDialog(mContext, categoryList);
                 mDepartmentDialog.setListener(new DepartmentDialog.onListener() {
                     // Works like the city callback, with 科室 as the empty label. It stores second
-                    // in the same city field, so the string carries whichever of the city or
-                    // department picks came last.
+                    // in its own department field and appends it after the kept city pick, so
+                    // picking a department no longer drops the city and vice versa.
                     @Override
                     public void OnListener(String showText, String second) {
                         if (listener != null) {
@@ -378,8 +383,11 @@
                                 ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.color_666666));
                                 mTvDepartment.setCompoundDrawableTintList(colorStateList);
                             }
-                            city = second;
-                            filter.append(city);
+                            if (StringUtils.isNotBlank(city)) {
+                                filter.append(city);
+                            }
+                            department = second;
+                            filter.append(department);
                             listener.OnListener(filter.toString());
                         }
                     }
@@ -405,9 +413,10 @@
                 mSearchSortPopupWindow = new SearchSortPopupWindow(mContext, filterList);
                 mSearchSortPopupWindow.setListener(new SearchSortPopupWindow.onListener() {
                     // Stores the menu text in title and tints the label blue when it is non-blank,
-                    // grey when blank. The string is then rebuilt as city then title, each added
-                    // only if non-blank. This order is the reverse of the dialog callbacks: city
-                    // "B" with title "A" gives "BA" here but "AB" there.
+                    // grey when blank. The string is then rebuilt as city, department, then
+                    // title, each added only if non-blank. This order puts title last, unlike
+                    // the dialog callbacks: city "B" with title "A" gives "BA" here but "AB"
+                    // there.
                     @Override
                     public void OnListener(String mSearchText) {
                         title = mSearchText;
@@ -427,6 +436,9 @@
                         if (StringUtils.isNotBlank(city)) {
                             filter.append(city);
                         }
+                        if (StringUtils.isNotBlank(department)) {
+                            filter.append(department);
+                        }
                         if (StringUtils.isNotBlank(title)) {
                             filter.append(title);
                         }
@@ -439,10 +451,10 @@
     }
 
     /**
-     * Latest picks shared by all three callbacks: city holds the city or department value, title
-     * holds the menu text.
-     */
-    private String city, title;
+     * Latest picks shared by all three callbacks: city holds the city value, department the
+     * department value and title the menu text.
+     */
+    private String city, department, title;
     /**
      * Reused buffer; each callback clears it with setLength(0) before rebuilding it.
      */
